If the backend stand-in fails to start, the test harness can hang or leave a server running. The constructor waits on the server's first output line with no limit, so a server that starts but never prints blocks the test run forever. When the first line is missing or wrong, construction fails but the child JVM keeps running. `close` also returns before the server has exited, so it may still hold the data folder when the next test begins. Startup should give up after a bounded wait, and every failure and every `close` should leave no server process behind.

Today the constructor copies the sample data, starts a second JVM that runs the stand-in from source, and calls `out.readLine()` on the calling thread. Only after that line arrives does it check the `"listening "` prefix. Only after that check does it start the daemon thread that collects request lines. `close` calls `process.destroy()` and returns at once.

This has three weaknesses, and they all come from not owning the child process's lifetime. First, `readLine` has no timeout. If the stand-in compiles and runs but never writes to stdout, because it is stuck binding, stuck reading the data folder, or waiting on something, the test thread blocks indefinitely. Nothing ever destroys the process, so the run just stops making progress.

Second, the failure branch throws `IllegalStateException` without touching `process`. For a null first line that is harmless, because the output ended and the process has most likely exited. But suppose the server prints something other than the listening line, for example a warning or an error message, and keeps running. Then the exception goes to the test setup, the `BackendProcess` is never assigned, and nobody can close it. The child JVM lives on until the test JVM exits, and possibly after that, since it is a separate process.

Third, `Process.destroy` only asks the process to end. The tests create a fresh server per test on a new temporary folder and then close the old one. The temporary folder is probably cleaned up right after `close` returns, while the old JVM may still have files open in it. That is a real race on platforms that refuse to delete open files. If a server ignores the polite request, nothing ever escalates.

A timeout on `readLine` is not available on a blocking stream, so I move the reading of the first line onto the reader thread, which already owns `out`. That thread completes a `CompletableFuture<String>` with the first line, then carries on appending later lines to `requests` exactly as before. If reading throws, the catch completes the future with null, which the constructor already treats as "output ended". The constructor starts the thread and waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`. I considered polling `process.getInputStream().available()` in a loop, but that cannot tell a partial line from a whole one and adds busy waiting. The future keeps the one-reader-per-stream arrangement the file already has.

Sixty seconds is the start limit. The stand-in is launched through the source-file launcher, which compiles before it runs, so a short limit would fail on a slow machine. A minute is still far better than forever. Every way out of the constructor that does not produce a usable server goes through one private `stop()`. On timeout it stops the server and throws `IllegalStateException` naming the limit. On interruption it stops the server, restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`. That keeps the constructor's `throws IOException` unchanged, so the existing `new BackendProcess(tmp.newFolder())` in setup still compiles. The `ExecutionException` branch cannot really happen, because the future is only completed normally, but it has to be caught. It also stops the server. The existing null-or-wrong-prefix check keeps its message text and now calls `stop()` before throwing.

`stop()` calls `destroy()` and waits up to `STOP_SECONDS` (ten) for exit. If the process is still alive it calls `destroyForcibly()` and waits again. If the waiting thread is interrupted, it forcibly destroys the process and re-sets the interrupt flag rather than swallowing it. Then `close` simply calls `stop()`, so after `close` returns the server has exited or been killed. Its stdout is then closed, and the reader thread's loop ends on its own as the existing comment says. `close` keeps its signature with no checked exceptions, so `backend.close()` in teardown is unaffected.

Take two examples. A server prints "listening http://127.0.0.1:41234/" promptly. Before and after, `url` becomes "http://127.0.0.1:41234/" and `apiUrl()` gives "http://127.0.0.1:41234/learning/api/v3/". The only difference is that the first line is now read by the reader thread and handed over through the future. Later lines still land in `requests`, so `request("store.json?", "type=library")` behaves as now. A server prints "warning: something" and then hangs. Today the constructor throws "the backend stand-in did not start: warning: something" and the process stays alive. With the new code it throws the same message, after the process has been destroyed and waited for. A server that prints nothing today blocks forever. It will now fail after sixty seconds with "the backend stand-in did not start within 60 seconds" and leave no process behind.

Ordering needs one check. `url` is a final field that is now assigned after the reader thread starts. The thread never reads `url`, and the thread is started before any throwing path, so `stop()` always has a running process to end. There is also a race. Suppose the future times out just as the line arrives: `stop()` destroys the process, and a late `complete` on the reader thread returns true but nobody waits on the future any more. The file header comment promises that the constructor "blocks until" the first line and that close "ends the process". Both become incomplete, so I reword the header to mention the bounded wait, the stop on failure and the wait in close. I also adjust the comment above the prefix check.

A test for this would start the class against a stand-in that never prints and assert that construction fails within the limit and that no child process remains. It would also assert that after `close()` the process is no longer alive. The existing online job tests should keep passing unchanged, since the successful path hands them the same `url`, `data` and `requests`.

@@ -1,8 +1,9 @@
 /*
  * Runs the backend server in its own JVM with a copy of the sample data folder, which the tests
- * can edit. The constructor blocks until the server's first output line gives its base URL. A
- * daemon thread then appends every later line to requests. request polls that list, md5 hashes a
- * data file as it is on disk now, and close ends the process.
+ * can edit. The constructor waits up to a minute for the server's first output line, which gives
+ * its base URL, and stops the server if that line never comes or is wrong. A daemon thread
+ * appends every later line to requests. request polls that list, md5 hashes a data file as it is
+ * on disk now, and close ends the process and waits until it has exited.
  */
 package net.welrora.os.online;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -17,6 +19,10 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,34 +44,61 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final Process process;
 
+	/**
+	 * How long the server may take to print its first line; the source launcher compiles it first.
+	 */
+	private static final long START_SECONDS = 60;
+	/** How long stopping waits for the server to exit, first politely and then forcibly. */
+	private static final long STOP_SECONDS = 10;
+
 	BackendProcess(File folder) throws IOException {
 		data = folder;
 		FileUtils.copyDirectory(new File("stubs/backend/data"), data);
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java", "0", data.getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String first = out.readLine();
-		// If the output ends (null) or starts with anything else, construction fails and shows
-		// that line.
-		if (first == null || !first.startsWith("listening ")) {
-			throw new IllegalStateException("the backend stand-in did not start: " + first);
-		}
-		// Everything after the prefix becomes url; apiUrl and the icon paths append to it
-		// directly, so it is expected to end with a slash.
-		url = first.substring("listening ".length());
+		// The first line is read on the reader thread too, so waiting for it can time out instead
+		// of blocking on a server that never prints.
+		CompletableFuture<String> started = new CompletableFuture<>();
 		Thread log = new Thread(() -> {
 			try {
+				started.complete(out.readLine());
 				for (String line; (line = out.readLine()) != null; ) {
 					requests.add(line);
 				}
 			} catch (IOException e) {
 				// the process ended
+				started.complete(null);
 			}
 		});
 		// A daemon thread cannot keep the test JVM alive, and its loop ends when the stream closes
 		// at process exit.
 		log.setDaemon(true);
 		log.start();
+		String first;
+		try {
+			first = started.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			stop();
+			throw new IllegalStateException("the backend stand-in did not start within " + START_SECONDS + " seconds");
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while the backend stand-in started");
+		} catch (ExecutionException e) {
+			// started is only ever completed normally
+			stop();
+			throw new IllegalStateException(e.getCause());
+		}
+		// If the output ends (null) or starts with anything else, the server is stopped and
+		// construction fails and shows that line.
+		if (first == null || !first.startsWith("listening ")) {
+			stop();
+			throw new IllegalStateException("the backend stand-in did not start: " + first);
+		}
+		// Everything after the prefix becomes url; apiUrl and the icon paths append to it
+		// directly, so it is expected to end with a slash.
+		url = first.substring("listening ".length());
 	}
 
 	/** The option api_url that points the app at this server. */
@@ -100,8 +133,21 @@
 		return null;
 	}
 
+	/** Ends the server and waits until it has exited, killing it if it does not stop in time. */
+	private void stop() {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void close() {
-		process.destroy();
+		stop();
 	}
 }
